The viewer's tests cover only half of what they touch. Picking from the gallery is checked only for a video, so nothing confirms that a picture request opens the images collection, shows no play button and hands back the picked image with its mime. The tap test checks only that one tap hides the toolbar, not that a later tap brings it back, so a viewer whose toolbar cannot return would still pass. Add these cases, and share the tap, JPEG and media-row setup between tests rather than copying it again.

The test class exercises three paths through the image viewer. It opens a server avatar and taps it, it runs pick mode with a video mime, and it opens a local video through the file provider. The pick-mode test inserts a row into the fake media provider, fills it, starts the activity with REQUEST_PICK_IMAGE and mime "video/mp4", then checks that the gallery intent is ACTION_PICK on MediaStore.Video.Media.EXTERNAL_CONTENT_URI. It feeds the picked URI back, checks that btn_play is shown, and checks that btn_send returns RESULT_OK with the same data and mime.

The gap is that pick mode is the viewer's most branching path, since the mime decides which collection the gallery opens and whether the picked item is treated as a video, and only the video branch is pinned. With "image/jpeg" as the mime, the present tests say nothing about which collection the gallery opens or whether the play button stays hidden. They also say nothing about whether the mime comes back with the result. A regression that sends every request to the video collection, or shows the play button for every pick, would pass the whole class.

The toolbar check has a similar hole. One tap is dispatched, the looper is idled for a second, and app_bar is expected to be GONE. Any code that hides the toolbar and never shows it again satisfies that. A full-screen image viewer is only usable if the chrome comes back, so the test should tap again and expect View.VISIBLE.

Adding these cases as copies would repeat three blocks. These are the two-event tap with its looper idle, the bitmap-to-JPEG write, and the media row insert with its provider registration and ContentValues. I move each into a small private static helper at the bottom of the class and use it from the old tests as well as the new one. That keeps the new test short and makes the old ones read at the same level. The helpers live in the test class rather than in the shared test support class because only this class needs them, and the support class belongs to the rest of the program.

The tap helper takes a View and does exactly what the inline code does now. It reads SystemClock.uptimeMillis() into t, dispatches ACTION_DOWN at (10, 10) with event time t and ACTION_UP at the same point with event time t + 50, then idles the main looper for one second. I keep the idle inside the helper because every caller wants the posted work to run before it looks at visibility. The comment that explained the coordinates and the idle moves onto the helper so it stays true.

The second tap needs some care, because two taps close together could count as a double tap, which a zoomable view may read as a zoom gesture. The helper reads uptimeMillis afresh on each call, and the idle from the first tap moves the main looper's clock forward by a second. So the second down has an event time about 1000 ms after the first up, well outside any double-tap window. For example, if t is 5000 at the first tap, the events sit at 5000 and 5050. The second tap's events then sit near 6000 and 6050, rather than reusing 5000 as a copied block with a stale t would. I say this in a comment at the second tap so a later reader does not shorten the idle.

The JPEG helper takes an OutputStream plus width and height and calls Bitmap.createBitmap(width, height, ARGB_8888).compress(JPEG, 90, out), which is the expression the avatar test uses inline. The avatar test then calls it with 40 and 30, so its later assertEquals(40, ...getWidth()) still ties back to the number it wrote. The new image-pick test uses the same helper to fill its media row. A picture pick should hold a decodable image, because the viewer probably tries to display it once it comes back from the gallery. The 4096 zero bytes the video test writes are fine for a video that is never decoded, but could make an image load fail and finish the activity early.

The media helper takes the collection URI, a display name and a mime. It registers FakeMediaProvider under MediaStore.AUTHORITY, fills the ContentValues, and returns the URI from resolver.insert. I keep the provider registration inside it because each test builds its own application, so a test registers once and inserts once. It returns only the URI rather than also writing the content, because the two callers write different things, zero bytes for the video and a JPEG for the picture. Each opens resolver.openOutputStream on the returned URI itself, as the video test does now. The comment about registering the provider and the one about the insert returning the picked item's content URI move with the code and now speak of "the new row" rather than "the new video row", since the helper serves both kinds.

The new test, pickModeHandsThePickedImageBack, signs in a fresh user so it does not share state with the others. It inserts "foto.jpg" as "image/jpeg" into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes a 40 by 30 JPEG into it, and grants the same two storage permissions as the video test. It then starts the viewer with REQUEST_PICK_IMAGE true and mime "image/jpeg". It checks that the next activity started for a result is ACTION_PICK on the images collection. It returns the photo URI with RESULT_OK, asserts that btn_play is not shown, clicks btn_send, and checks RESULT_OK, the returned data, the returned mime "image/jpeg" and isFinishing.

Compared with the video test, the values differ in exactly the places the mime should steer. For "video/mp4" the gallery data is the Video collection, btn_play is shown and the result mime is "video/mp4". For "image/jpeg" the gallery data should be the Images collection, btn_play should not be shown and the result mime should be "image/jpeg". That pair pins the branch from both sides, so a viewer that ignores the mime fails one of the two tests whichever way it defaults.

The "not shown" check needs assertFalse, which the class does not import yet, so I add the static import next to assertEquals and assertTrue. I use isShown() for the play button, as the existing tests do, rather than comparing getVisibility(). That keeps the two pick tests symmetric, and isShown also stays false if a parent is hidden, which is what the user would see.

I do not assert that the picked picture is drawn into the ZoomableImageView. The avatar test has to wait with waitUntil for the cropped bitmap because loading is asynchronous. Adding another wait for a local content URI would lean on loading details this test is not about, and the point here is the contract of pick mode, meaning which gallery opens, which controls appear and what comes back.

The existing checks all stay. The avatar test still asserts width 40 and GONE after the first tap, and only gains the VISIBLE check after the second. The video pick test keeps every assertion and only builds its row through the helper. The file-provider test is untouched except that the helpers now sit after it at the end of the class. The ContentValues, FakeMediaProvider, Bitmap, MotionEvent, SystemClock, Looper and Duration imports stay in use through the helpers, so none of them goes stale.

@@ -1,6 +1,7 @@
 package tv.ip.my.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.ip.my.AppTestSupport.signIn;
@@ -52,7 +53,7 @@
         // A real JPEG is written to the cache directory because the upload call takes a File.
         File jpeg = new File(RuntimeEnvironment.getApplication().getCacheDir(), "avatar.jpg");
         try (OutputStream out = new FileOutputStream(jpeg)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            writeJpeg(out, 40, 30);
         }
         AtomicReference<String> fileId = new AtomicReference<>();
         app.getServicesController().uploadFile(jpeg, 0L, new tv.ip.platform.http.ResponseListener<JSONObject>() {
@@ -89,30 +90,20 @@
         assertEquals(40, image.getCroppedBitmap().getWidth());
 
         // A tap hides the toolbar.
-        long t = SystemClock.uptimeMillis();
-        // A down at (10, 10) and an up 50 ms later at the same point form one short tap with no
-        // movement.
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
-        // Advances the main looper's clock by one second so work the tap posted runs before the
-        // visibility check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(image);
         assertEquals(View.GONE, activity.findViewById(R.id.app_bar).getVisibility());
+
+        // Another tap brings it back. The first tap's idle has already moved the clock on by a
+        // second, so the two taps are too far apart to count as a double tap.
+        tap(image);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.app_bar).getVisibility());
     }
 
     @Test
     public void pickModeHandsThePickedVideoBack() throws Exception {
         signIn("miv_bia", "pw");
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-        // Registers the fake media provider under the MediaStore authority so the resolver can
-        // insert the row and open it for writing.
-        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "clip.mp4");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
-        // The insert returns the content URI of the new video row, which later serves as the
-        // picked item.
-        Uri video = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri video = insertMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4");
         try (OutputStream out = resolver.openOutputStream(video)) {
             out.write(new byte[4096]);
         }
@@ -141,6 +132,37 @@
     }
 
     @Test
+    public void pickModeHandsThePickedImageBack() throws Exception {
+        signIn("miv_davi", "pw");
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Uri photo = insertMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "foto.jpg", "image/jpeg");
+        // A real JPEG, so the viewer can decode the picked picture.
+        try (OutputStream out = resolver.openOutputStream(photo)) {
+            writeJpeg(out, 40, 30);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // As an upload that asks for a picture.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyImageViewActivity.class)
+                .putExtra("REQUEST_PICK_IMAGE", true).putExtra("mime", "image/jpeg");
+        MyImageViewActivity activity = Robolectric.buildActivity(MyImageViewActivity.class, intent).setup().get();
+        // An image mime makes the gallery open the images collection, not the videos.
+        ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, gallery.intent.getData());
+        shadowOf(activity).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(photo));
+        // A picture is not played, so it gets no play button.
+        assertFalse(activity.findViewById(R.id.btn_play).isShown());
+
+        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(photo, shadowOf(activity).getResultIntent().getData());
+        assertEquals("image/jpeg", shadowOf(activity).getResultIntent().getStringExtra("mime"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void localVideoOpensThePlayerThroughTheFileProvider() throws Exception {
         signIn("miv_caio", "pw");
         // The video is written under the app's external files directory, a location the file
@@ -160,4 +182,30 @@
         assertEquals("tv.ip.cnmebox.fileprovider", player.getData().getAuthority());
         assertTrue(activity.findViewById(R.id.btn_play).isShown());
     }
+
+    // A down at (10, 10) and an up 50 ms later at the same point form one short tap with no
+    // movement. The main looper's clock then moves on by one second so work the tap posted runs
+    // before any visibility check.
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void writeJpeg(OutputStream out, int width, int height) {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+    }
+
+    private static Uri insertMedia(Uri collection, String displayName, String mime) {
+        // Registers the fake media provider under the MediaStore authority so the resolver can
+        // insert the row and open it for writing.
+        Robolectric.setupContentProvider(FakeMediaProvider.class, MediaStore.AUTHORITY);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mime);
+        // The insert returns the content URI of the new row, which later serves as the picked
+        // item.
+        return RuntimeEnvironment.getApplication().getContentResolver().insert(collection, values);
+    }
 }
